Users enrolled in more than one degree programme always register attendance with the matricola they logged in with. The registration screen has no way to pick another career, even though a chooser for exactly this already sits unused in the screen's code. When several careers are known, the user should be able to tap the shown matricola, choose the career to register with, and see the current one marked. Users with a single career, and the variant that shows the codice fiscale instead, should see no difference. Without this, attendance may be recorded under the wrong career.

The fragment already has an inner class, DialogScelta, that builds an AlertDialog with one white button per entry in Common.carriere. Tapping a button updates Common.matricola, the logged user's matID and matricola, stores the user with Store.storeUtente, refreshes form_matricola and then calls DialogScelta_2.dismiss(). Nothing in the fragment ever constructs DialogScelta or assigns DialogScelta_2, though. So the chooser is unreachable. If it were reached through some other route, the button click would throw a NullPointerException on the dismiss call. The user is stuck with whatever ul.getMatricola() returned at onCreateView.

That matters because the confirm button reads matricola back from form_matricola.getText() right before starting LoadDataTask. The value shown in that text view is the one sent to ThreadFeedbackRegistration. Changing the displayed matricola through the chooser is therefore enough to change the registration. The chooser already writes exactly the state that the send path reads.

What I want is a small piece of wiring. When more than one career exists, form_matricola becomes tappable and is tinted with R.color.main, the same colour the QR icon already uses, so it reads as interactive. A tap opens the chooser. Opening it goes through a helper that creates the dialog through new DialogScelta(getActivity()).createDialog(), stores it in DialogScelta_2 and shows it. That assignment is what makes the existing dismiss call in each button safe. The helper also returns early if the dialog is already showing, so a quick double tap cannot stack two choosers.

Counting careers needs care. I only see Common.carriere used in a for-each over CarrieraEsse3. It is probably a List, but I don't want to depend on size(). A small counting helper that iterates with the same for-each, and treats null as zero careers, works whether it is a collection or an array. The null case is probably common, since careers are likely fetched only for some login flows.

The UniCa Easy variant shows the codice fiscale in form_matricola rather than the matricola. The chooser's click handler writes c.getMatricola() into that field. If I offered the chooser there, the user would see a matricola replace the codice fiscale, and the next registration would send a different kind of identifier. That is a protocol difference I must not introduce. So the tap is wired only when app_name is not "UniCa Easy". For that variant nothing changes.

Inside DialogScelta, I'd like the current career to be recognisable. The button whose c.getMatricola() equals the fragment's matricola gets its text coloured with R.color.main, through context.getResources(), since the inner class holds a context. The null check on getMatricola avoids a crash for a career without one. Everything else the button does (the Common updates, the store, the refresh of form_matricola) stays as it is. Careers are still listed in the order Common.carriere gives them.

I considered another approach: pop the chooser automatically on entering the screen whenever several careers exist. That would interrupt the common case of registering with the usual career every single time, and it would fight with the progress dialog if the user is fast. A tappable matricola is less intrusive and keeps the existing confirm and QR flows untouched. Putting the choice into the confirm path was also an option, but it would mean a second blocking dialog before every registration and a change to the QR path that clicks the confirm button.

Edge cases. The career count is taken once, in onCreateView. If Common.carriere is filled only after the view is built, the tap will not be available until the fragment is recreated. That seems acceptable for a screen reached after login, but it is worth checking. With exactly one career, the count is 1 and the view behaves as today: no listener, default colour. Because the chooser is modal, the user cannot press confirm while it is open. Once a career is picked, form_matricola holds the new value, and the confirm listener reads it before starting the task. The preference "Matricola" saved in doInBackground then also records the chosen one.

Take an example with two careers, "100001" and "100002", and a logged matricola of "100001". Today, tapping the matricola does nothing and every registration sends "100001". With the change, the tap opens "Scegli matricola" with two buttons, and "100001" appears in the app colour. Choosing "100002" sets Common.matricola and the stored user to "100002" and shows "100002" in the form, and the next confirm sends "100002". In a second example there is one career, or Common.carriere is null. The count is 1 or 0, no listener is set, and the screen is identical to today's.

A test should pin down a few things. With several careers outside UniCa Easy, form_matricola is clickable and the tap shows a dialog. Picking a career changes the text that the confirm path would send, without a crash on dismiss. With one career or none the view is not clickable. In the UniCa Easy configuration, the codice fiscale is shown and never replaced. The field comment on DialogScelta_2 and the file header also need updating to describe how the chooser is opened.

@@ -5,7 +5,8 @@
  * dialog, copies the form into fields and starts LoadDataTask. That task sends the registration in
  * the background, and onPostExecute then calls dataLoaded, which reads the shared Common.feedback
  * map and shows it. A QR scan returns through onActivityResult with request code 98 and reuses the
- * confirm path by clicking the button.
+ * confirm path by clicking the button. When more than one career is known (outside UniCa Easy),
+ * tapping the shown matricola opens a chooser to pick the career to register with.
  */
 package com.beltatro.university.activity;
 
@@ -87,8 +88,8 @@
     private LinearLayout ll_posto;
     private UtenteLoggato ul;
     /**
-     * Career chooser dialog that each button built by DialogScelta dismisses after a career is
-     * picked.
+     * Career chooser dialog, opened by tapping the matricola when more than one career exists;
+     * each button built by DialogScelta dismisses it after a career is picked.
      */
     private AlertDialog DialogScelta_2;
 
@@ -174,6 +175,18 @@
         Common.matricola = ul.getMatricola();
         posto = "";
         form_matricola.setText(matricola);
+
+        // With more than one career the matricola can be changed by tapping it; UniCa Easy shows
+        // the codice fiscale instead, so the chooser is not offered there.
+        if (!getResources().getString(R.string.app_name).equals("UniCa Easy") && contaCarriere() > 1) {
+            form_matricola.setTextColor(getResources().getColor(R.color.main));
+            form_matricola.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    apriSceltaCarriera();
+                }
+            });
+        }
 
         if (getActivity().getResources().getString(R.string.app_name).equals("OrariUniPD")) {
             TextView Matricola = (TextView) rowView.findViewById(R.id.Matricola);
@@ -485,6 +498,28 @@
 
     }
 
+    /**
+     * Counts the careers in Common.carriere; a missing list counts as none.
+     */
+    private int contaCarriere() {
+        if (Common.carriere == null)
+            return 0;
+        int n = 0;
+        for (CarrieraEsse3 c : Common.carriere)
+            n++;
+        return n;
+    }
+
+    /**
+     * Opens the career chooser unless it is already on screen.
+     */
+    private void apriSceltaCarriera() {
+        if (DialogScelta_2 != null && DialogScelta_2.isShowing())
+            return;
+        DialogScelta_2 = new DialogScelta(getActivity()).createDialog();
+        DialogScelta_2.show();
+    }
+
     public void onClickQRCode(){
 
         // The seat is validated before scanning because a successful scan submits right away.
@@ -577,6 +612,9 @@
                     }
                 });
                 btn.setText(c.getMatricola());
+                // The career currently used for registering is marked in the app colour.
+                if (c.getMatricola() != null && c.getMatricola().equals(matricola))
+                    btn.setTextColor(context.getResources().getColor(R.color.main));
                 popupCarriere.addView(btn);
             }
 
